The password form's binding offers no way to hold the whole form still while a reset request is running. A user can keep typing or press Submit again, and a screen that wants to prevent this has to switch off each view itself. We want one call that locks the inputs and Submit, and one that unlocks them. Unlocking must not make Submit available if it was unavailable before, and existing screens should behave as they do now.

The binding only hands out views today. Its constructor looks up `confirmPasswordInput`, `etPassword1`, `etPassword2` and `newPasswordInput` on the root and ends there, so nothing in the class acts on the form as a whole. A screen that sends a reset request and wants the form to stay still meanwhile has to call `setEnabled` on every input, layout and button, and remember that some of the looked-up inputs can be null when a layout lacks their ids. That list belongs with the class that holds the views.

The awkward part is unlocking. The password watchers already switch `submitButton` on and off as the user types, so its enabled state carries meaning: it says whether the entered passwords are acceptable. A plain setter that passes one boolean to every view would turn Submit on at unlock even when the watchers had left it off. I could store a single flag for Submit, but the inputs deserve the same treatment, and a flag would also need protection against being overwritten by a second lock call.

So I keep a list of the views that the lock itself switched off. `setFormLocked(true)` goes through the inputs, the two layouts and `submitButton`; each one that exists and is enabled is disabled and remembered. `setFormLocked(false)` enables exactly the remembered views and empties the list. The inputs come before the layouts because a `TextInputLayout` passes its enabled state on to its children: taken the other way round, an input inside a layout would already look disabled and would not be recorded in its own right.

Take a form where the passwords differ, so `submitButton.isEnabled()` is false. With only the present fields, a loop that disables everything and later enables everything leaves it true. With the new method, Submit is skipped at lock because it is already disabled, and it is still false after unlock. Now take a form where it is true: after `setFormLocked(true)` it is false, a second `setFormLocked(true)` finds nothing enabled and records nothing more, and `setFormLocked(false)` brings it back to true. Unlocking a form that was never locked walks an empty list and does nothing.

Some limits remain. An input that is disabled on its own inside an enabled layout comes back enabled, because the layout pushes its state down when it is unlocked. If code sets text while the form is locked, a watcher may change Submit underneath the lock; the user cannot cause that, since the inputs are disabled, so I leave it alone. I also leave `logoImage` out, because it takes clicks of its own and is not an input. Nothing calls the method yet, so existing screens keep their behaviour until the reset screen locks before its request and unlocks when the request fails.

A test should pin down that Submit keeps a disabled state across lock and unlock, that two locks followed by one unlock restore an enabled form, that unlocking without a lock changes nothing, and that a root without the optional ids does not throw.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginFieldsBindingBase extends ViewDataBinding {
     public final TextView titleText;
     public final TextInputEditText etPasswordLayout1;
@@ -30,6 +33,8 @@
     public final EditText etPassword1;
     public final EditText etPassword2;
     public final EditText newPasswordInput;
+    /** The views that setFormLocked switched off and has to switch on again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public LoginFieldsBindingBase(DataBindingComponent bindingComponent, View root, TextView titleText,
                                   TextInputEditText emailInput, TextInputEditText passwordInput,
@@ -54,4 +59,35 @@
         this.etPassword2 = root.findViewById(R.id.etPassword2);
         this.newPasswordInput = root.findViewById(R.id.newPasswordInput);
     }
+
+    /**
+     * Locks the inputs and Submit, for example while a request is running, or unlocks them.
+     * Unlocking enables only what locking disabled, so a Submit that was off stays off.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            // Inputs go before the layouts, which pass their own state on to their children.
+            lockView(this.etPasswordLayout1);
+            lockView(this.etPasswordLayout2);
+            lockView(this.confirmPasswordInput);
+            lockView(this.etPassword1);
+            lockView(this.etPassword2);
+            lockView(this.newPasswordInput);
+            lockView(this.emailLayout);
+            lockView(this.passwordLayout);
+            lockView(this.submitButton);
+        } else {
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    private void lockView(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
 }
